Adding a connection or table event to MLEventID today means writing it down twice: once as a constant and again in a hand-kept array of its kind. Nothing checks that the two agree. A constant left out of its array still compiles, but it gets no ordinal and no map entry, and one placed in the wrong array compiles too. Declaring the constant should be enough for it to be known everywhere. The events that exist today must keep their ordinals, their order and their lookups, because callers depend on them.

MLEventID keeps two fixed sets of events, and each set is spelled out twice. First come the public constants, built with new CID or new TID. Then C_VALUES and T_VALUES repeat the same names as array literals, 30 entries for connections and 28 for tables. According to the comment above each array, the index becomes the event's ordinal. So the arrays are more than a convenience: they decide which events the rest of the class knows about and in what order.

The weakness is that nothing ties the two spellings together. The comment on the static block says it plainly: every constant listed in an array gets an ordinal and a map entry. A constant that is declared but not listed gets neither. It would still compile, still carry a unique name and still work as a key, which makes the omission hard to notice. Its ordinal would probably stay at the default of 0, the same as the first event of its kind.

Take a concrete case. Suppose someone declares a new table constant next to T_UPLOAD_UPDATE and forgets the array. T_VALUES still ends at T_UPLOAD_UPDATE with index 27, so the new event has no index at all and no entry in T_MAP. A lookup by its name would then presumably come back empty. The marshaller resolves saved names through kindOf, and the script generator walks the connection and table events as lists, so both would most likely pass over the new event without complaint.

There is a second way to get it wrong. Both arrays have the element type MLEventID, so a T_ constant pasted into C_VALUES is accepted by the compiler. The event would say it is a table event while sitting among the connection events, and it would shift the index of everything after it. The constructor already receives connEvent, so the right kind is known at the moment of construction. Asking a person to repeat that knowledge in an array adds only a chance to contradict it.

I want the constants to be the single source. The constructor is the one place every ID passes through, so each instance adds itself there to a list for its kind, C_DECLARED or T_DECLARED. The arrays are then built from those lists with toArray. Declaring a constant becomes the whole job, and the kind comes from the same connEvent flag that the constructor stores in _connEvent, so the two cannot disagree.

Static initialization order needs the most care. Static initializers run in textual order, and the constants are static fields whose constructors now touch the lists. The lists therefore have to be declared before the first constant, C_AUTHENTICATE_FILE_TRANSFER, or its constructor would meet a null list and the class would fail to load. I put them at the very top of the class body and say why in the comment, so nobody later moves them down to join the other private fields.

The same rule governs the other end. An array built from a list holds only what has been added by then. If C_VALUES stayed between the connection and the table constants, a connection constant declared further down would be missed, which is the old trap in a new shape. So both arrays go below the last table constant, and the comment there says they have to stay below every constant. One ordering rule remains, but it is written where it matters and applies to two declarations instead of 58 entries.

I considered going further and letting the constructor assign the ordinal and fill the maps as well. That would also work, but it means moving the maps above the constants and taking apart the static block, which does its job correctly once the arrays are complete. Leaving that block alone keeps the logic that numbers and indexes the events exactly where it is. Only the source of the arrays changes. Its comment needs new wording, because "listed in an array" no longer describes something a person does.

Another option is to sort the arrays by event name, so that the declaration order would not matter at all. I decide against it. The ordinals today come from a hand-chosen order, and sorting would make them depend on the exact name strings, which are defined elsewhere and would have to be checked first. Declaration order is easier to reason about and keeps the rule people already follow, which is alphabetical by name. That rule now belongs to the constants, so I state it above each group of them.

Reflection over the public static fields is a further possibility, but it is a poor fit. The order in which reflection returns fields is not guaranteed, and here the order is the ordinal. It would also need a filter to tell c_ from t_ constants, although the constructor is told the kind directly. A plain list filled during construction has a defined order and needs no filtering. It also uses only ArrayList and List, so there is nothing new to bring in.

Adding this to a list inside a constructor deserves a second look, since it hands out a reference before construction is formally over. Here it is harmless. The addition is the last statement, after the names, the parameters and the hash code are set. ArrayList.add only stores the reference and calls nothing on it. All of this happens while the class itself is still being initialized, and other threads have to wait for that to finish before they can use it.

For today's events the result should be identical. C_AUTHENTICATE_FILE_TRANSFER is at index 0 of the literal and is the first constant to be built, so it lands at 0 again. C_UPLOAD_STATISTICS is last among the connection constants and stays at 29. T_UPLOAD_INSERT sits at index 23 in the literal and is the twenty-fourth table constant built, so it keeps 23. The ends plainly agree. The constants in between have to be compared with the literals one by one, because any difference would move an ordinal.

In the case of the forgotten entry, the outcome changes. With the literals, a constant declared after T_UPLOAD_UPDATE is absent from T_VALUES. With the lists, its constructor adds it to T_DECLARED as the twenty-ninth element, T_VALUES has length 29, and the static block covers index 28 like any other. A constant declared in its alphabetical place shifts the later indexes by one, just as an inserted array entry does today, so that caution still holds.

A test should pin the numbers that must not move: 30 connection events and 28 table events, with C_AUTHENTICATE_FILE_TRANSFER at 0, C_UPLOAD_STATISTICS at 29, T_BEGIN_DOWNLOAD at 0 and T_UPLOAD_UPDATE at 27. Better still, it should hold the full expected order of both kinds. It can also collect the public constants by reflection and assert that each one is found again by its name and kind. That last check would catch a constant declared below the arrays, a mistake this arrangement still allows.

@@ -1,7 +1,9 @@
 /*
  * Defines two fixed sets of event identifiers, connection events and table events. Each constant
  * is built through one of two private subclasses, which set its kind and prefix its name with c_
- * or t_. The static initializer gives every constant its array position as an ordinal and indexes
+ * or t_. Each constant also joins the list of its kind as it is built, and the arrays of known
+ * events come from those lists, so a new event only has to be declared, in its alphabetical place.
+ * The static initializer gives every constant its array position as an ordinal and indexes
  * it by plain event name in a map for its kind. Lookups go through kindOf, by ordinal or by name.
  * Equality, hashing and printing all use the prefixed unique name, so a name shared by both kinds
  * still gives two distinct IDs.
@@ -25,6 +27,17 @@
 	implements Comparable, MLEventName
 {
 	/**
+	 * Every ID adds itself to one of these lists when it is constructed, in declaration order. They
+	 * must stay above the first constant: static initializers run in textual order, so a constant
+	 * built earlier would find a null list.
+	 */
+	private static final List<MLEventID> C_DECLARED = new ArrayList<MLEventID>();
+	private static final List<MLEventID> T_DECLARED = new ArrayList<MLEventID>();
+
+	/**
+	 * Kept in alphabetical order by name; the position among the connection constants becomes each
+	 * event's ordinal.
+	 *
 	 * Each connection constant passes only a name, so the varargs parameter array it stores is
 	 * empty, not null.
 	 */
@@ -60,43 +73,9 @@
 	public static final MLEventID C_UPLOAD_STATISTICS = new CID( UPLOAD_STATISTICS );
 
 	/**
-	 * 	Kept in alphabetical order by name; the index becomes each event's ordinal.
-	 */
-	private static final MLEventID[] C_VALUES =
-	{
-		C_AUTHENTICATE_FILE_TRANSFER,
-		C_AUTHENTICATE_PARAMETERS,
-		C_AUTHENTICATE_USER,
-		C_AUTHENTICATE_USER_HASHED,
-		C_BEGIN_CONNECTION,
-		C_BEGIN_CONNECTION_AUTOCOMMIT,
-		C_BEGIN_DOWNLOAD,
-		C_BEGIN_PUBLICATION,
-		C_BEGIN_SYNCHRONIZATION,
-		C_BEGIN_UPLOAD,
-		C_DOWNLOAD_STATISTICS,
-		C_END_CONNECTION,
-		C_END_DOWNLOAD,
-		C_END_PUBLICATION,
-		C_END_SYNCHRONIZATION,
-		C_END_UPLOAD,
-		C_HANDLE_DOWNLOAD_DATA,
-		C_HANDLE_ERROR,
-		C_HANDLE_ODBC_ERROR,
-		C_HANDLE_UPLOAD_DATA,
-		C_MODIFY_ERROR_MESSAGE,
-		C_MODIFY_LAST_DOWNLOAD_TIMESTAMP,
-		C_MODIFY_NEXT_LAST_DOWNLOAD_TIMESTAMP,
-		C_MODIFY_USER,
-		C_PREPARE_FOR_DOWNLOAD,
-		C_REPORT_ERROR,
-		C_REPORT_ODBC_ERROR,
-		C_SYNCHRONIZATION_STATISTICS,
-		C_TIME_STATISTICS,
-		C_UPLOAD_STATISTICS
-	};
-
-	/**
+	 * Kept in alphabetical order by name; the position among the table constants becomes each
+	 * event's ordinal.
+	 *
 	 * Several table constants reuse connection names, such as BEGIN_DOWNLOAD; they stay distinct
 	 * from the c_ constants because TID prefixes t_ instead.
 	 */
@@ -130,39 +109,14 @@
 	public static final MLEventID T_UPLOAD_UPDATE = new TID( UPLOAD_UPDATE );
 
 	/**
-	 * 	Kept in alphabetical order by name; the index becomes each event's ordinal.
-	 */
+	 * All constants of each kind, in declaration order; the index becomes each event's ordinal.
+	 * Both arrays must stay below the last constant of either kind, because a constant declared
+	 * after them would be missing from them.
+	 */
+	private static final MLEventID[] C_VALUES =
+		C_DECLARED.toArray( new MLEventID[ C_DECLARED.size() ] );
 	private static final MLEventID[] T_VALUES =
-	{
-		T_BEGIN_DOWNLOAD,
-		T_BEGIN_DOWNLOAD_DELETES,
-		T_BEGIN_DOWNLOAD_ROWS,
-		T_BEGIN_SYNCHRONIZATION,
-		T_BEGIN_UPLOAD,
-		T_BEGIN_UPLOAD_DELETES,
-		T_BEGIN_UPLOAD_ROWS,
-		T_DOWNLOAD_CURSOR,
-		T_DOWNLOAD_DELETE_CURSOR,
-		T_DOWNLOAD_STATISTICS,
-		T_END_DOWNLOAD,
-		T_END_DOWNLOAD_DELETES,
-		T_END_DOWNLOAD_ROWS,
-		T_END_SYNCHRONIZATION,
-		T_END_UPLOAD,
-		T_END_UPLOAD_DELETES,
-		T_END_UPLOAD_ROWS,
-		T_RESOLVE_CONFLICT,
-		T_SYNCHRONIZATION_STATISTICS,
-		T_TIME_STATISTICS,
-		T_UPLOAD_DELETE,
-		T_UPLOAD_FETCH,
-		T_UPLOAD_FETCH_COLUMN_CONFLICT,
-		T_UPLOAD_INSERT,
-		T_UPLOAD_NEW_ROW_INSERT,
-		T_UPLOAD_OLD_ROW_INSERT,
-		T_UPLOAD_STATISTICS,
-		T_UPLOAD_UPDATE
-	};
+		T_DECLARED.toArray( new MLEventID[ T_DECLARED.size() ] );
 
 	private static final Logger logger = PackageLogger.logger;
 	private static final String C_PREFIX = "c_";
@@ -191,8 +145,8 @@
 	private int _hashCode;
 
 	/**
-	 * Runs after both constant arrays and both maps exist, so every constant listed in an array
-	 * gets an ordinal and a map entry.
+	 * Runs after both constant arrays and both maps exist. The arrays hold every constant declared
+	 * above them, so each of those gets an ordinal and a map entry.
 	 */
 	static
 	{
@@ -230,6 +184,13 @@
 		_uniqueName = uniqueName;
 		_parameters = parameters;
 		_hashCode = ObjectHelper.hashCode( 17, _uniqueName );
+
+		// Joining the list comes last, once the names and the hash code are set. The list is chosen
+		// by the same flag that is stored in _connEvent, so an ID cannot end up in the wrong kind.
+		if ( connEvent )
+			C_DECLARED.add( this );
+		else
+			T_DECLARED.add( this );
 	}
 
 	//	Comparable
